The tab bar keeps no record of which tab is selected. Callers cannot ask for the current tab. A tap on the tab that is already selected is reported to the check listener as a fresh selection, so a screen cannot tell "switch to this tab" apart from "tapped the current tab again", for example to scroll back to the top. Selecting a tab from code always notifies the listener, with no way to only sync the highlight.

The bar should report the current tab, optionally report repeat taps separately, and allow a quiet selection from code. Existing callers must keep today's behaviour.

Today all selection state lives in the views. updateState walks mTabViews and calls setSelected(i == selectedIndex), and nothing else remembers the index. onClick reads the index back from the plain tag, calls mOnTabCheckListener.onTabSelected(v, index) whenever a listener is set, and then runs updateState. setCurrentItem clamps the index, calls performClick on the view so onClick runs, and then calls updateState again. Every path ends in the same listener call, whether the tap hits a new tab, hits the selected tab again, or comes from code.

That causes three gaps. First, there is no getter for the selected tab. A caller has to track the index itself, probably inside whatever its switchTab does. Second, a repeat tap cannot be told apart from a real change. With four tabs and tab 2 selected, tapping tab 2 calls onTabSelected(v, 2) again, which is exactly what a move to tab 2 from elsewhere looks like. A caller that wants "tap current tab to scroll to top" has nothing to key on. Third, code that only wants to set the highlight, because it has already shown the matching content, cannot avoid the listener. setCurrentItem deliberately goes through performClick, and the header comment says so.

The fix starts with the widget remembering the selection. A field mCurrentIndex starts at -1, meaning nothing selected yet. updateState is the single point every selection passes through, both from onClick and from setCurrentItem, so that is where the field is set. That keeps it in step with the views' selected flags without touching each caller of updateState. getCurrentItem returns the field, including -1 before the first selection.

For repeat taps I add a second, separate listener interface instead of a new method on OnTabCheckListener. MainActivity sets the check listener as a lambda, (v, index) -> switchTab(index). That only compiles while the interface has exactly one abstract method. A default method could work, but that relies on the build desugaring default methods. A separate OnTabReselectListener with its own setter costs nothing and leaves the existing interface untouched.

The compatibility rule I choose is that a repeat tap goes to the reselect listener only when one is set. Without one, onClick behaves exactly as now and reports the repeat tap to onTabSelected. A caller that never calls setOnTabReselectListener sees no difference. When a reselect listener is set, a repeat tap goes to it alone and not to the check listener. Calling both would make the new listener pointless for a caller whose onTabSelected rebuilds the screen.

The tricky part is setCurrentItem. It clicks the view, so onClick cannot tell a tap from a code selection. If MainActivity calls setCurrentItem(TAB_HOME_FORTUNE) while that tab is already current, the new comparison in onClick would call it a reselection and send it to the reselect listener, skipping switchTab. Today that call always reaches the check listener, and that has to stay. I use a boolean mSelectingFromCode. The selection path sets it around performClick and clears it in a finally, and onClick only counts a click as a reselection when the flag is false. The finally matters because a listener that throws must not leave the flag stuck, or every later tap would be treated as coming from code.

I considered dropping performClick and calling the listener directly from setCurrentItem. That would be simpler, but performClick also runs the instrumented onClick with its VdsAgent call. The header comment promises that a selection made in code reaches the listener like a tap. Keeping performClick keeps both as they are.

For the quiet selection I add setCurrentItemSilently(int). It uses the same clamping and the same lookup, but only calls updateState. The views' highlight and mCurrentIndex change and no listener hears anything. I give it its own name rather than a boolean overload of setCurrentItem. ViewPager has setCurrentItem(int, boolean) where the flag means smooth scrolling, and a reader could easily misread a notify flag here. Both public methods go through one private selectTab(index, notify), so clamping and the empty-list failure are written once.

That failure should stay as it is. With no tabs, mTabViews.get(0) throws IndexOutOfBoundsException. selectTab fetches the view before it branches on notify, so the silent variant fails the same way instead of quietly setting mCurrentIndex to 0 with nothing behind it. Out-of-range indexes still fall back to tab 0 in both variants. setCurrentItem(3) on a bar with four or more tabs still clicks the fourth view and notifies, as before.

setCurrentItem used to call updateState twice, once through onClick and once after performClick. I keep the trailing call in selectTab. It is harmless, because the second call sets the same index, and it is the only call on the silent path.

Detach needs a thought. onDetachedFromWindow clears both lists, but the children keep their selected flags, and onAttachedToWindow rebuilds the lists from the children in order. Since the views keep their state, mCurrentIndex should be kept as well, so I leave it alone on detach and note that in the comment there. After reattach, the field and the views agree again, and a tap on the highlighted tab is still recognised as a repeat tap.

Two examples with four tabs. Under the current lines, setCurrentItem(2) and then a tap on tab 2 call onTabSelected(v, 2) twice. Under the new lines with a reselect listener set, the first call still gives onTabSelected(v, 2), because mSelectingFromCode is true during the click, and getCurrentItem() returns 2. The tap then gives onTabReselected(v, 2) and no check call. Without a reselect listener, the tap gives onTabSelected(v, 2), as today. setCurrentItemSilently(1) highlights tab 1 and makes getCurrentItem() return 1 with no callback, and a following tap on tab 1 counts as a repeat tap. setCurrentItemSilently(9) on four tabs falls back to 0.

A test should pin down several things. getCurrentItem is -1 after only addTab calls. setCurrentItem on the already-current index still reaches the check listener even when a reselect listener is set. A repeat tap goes only to the reselect listener when one is set, and to the check listener otherwise. setCurrentItemSilently calls neither listener but updates isSelected on the views. The existing case that builds a bar with one "Moon" tab and the setCurrentItem(3) call on the main tabs should pass unchanged. I also update the class header comment so it describes the kept index, the repeat-tap rule and the quiet selection, since it currently says every code selection goes through performClick.

@@ -4,7 +4,9 @@
  * click goes through onClick, which tells the listener and marks exactly that view selected.
  * mTabViews and mTabs are parallel lists in add order; they are cleared on detach and rebuilt from
  * the child views on attach, using the Tab stored on each view under a keyed tag. setCurrentItem
- * selects through performClick, so a selection made in code reaches the listener like a tap.
+ * selects through performClick, so a selection made in code reaches the listener like a tap, while
+ * setCurrentItemSilently only moves the highlight. The selected index is kept in mCurrentIndex;
+ * once a reselect listener is set, a tap on the already selected tab goes to it instead.
  */
 package cc.daldalio.tarot.widget;
 
@@ -38,9 +40,28 @@
     private List<View> mTabViews;
     private List<Tab> mTabs;
     private OnTabCheckListener mOnTabCheckListener;
+    private OnTabReselectListener mOnTabReselectListener;
+    /**
+     * Index of the selected tab, or -1 while none has been selected. It is kept over a detach,
+     * just as the tab views keep their selected state.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * True while setCurrentItem clicks a tab, so onClick reports that click as a selection even
+     * when the tab is already the current one.
+     */
+    private boolean mSelectingFromCode;
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         this.mOnTabCheckListener = onTabCheckListener;
+    }
+
+    /**
+     * Once set, a tap on the tab that is already selected reaches this listener instead of the
+     * check listener. Without it, such a tap is reported to the check listener as a selection.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.mOnTabReselectListener = onTabReselectListener;
     }
 
     public static class Tab {
@@ -144,25 +165,59 @@
         super.addView(tabView);
     }
 
+    /**
+     * Selects the tab at selectedIndex and tells the check listener, even if that tab was already
+     * selected.
+     */
     public void setCurrentItem(int selectedIndex) {
+        selectTab(selectedIndex, true);
+    }
+
+    /**
+     * Selects the tab at selectedIndex without telling any listener; only the highlight and
+     * getCurrentItem change. Suits a caller that already shows the matching content.
+     */
+    public void setCurrentItemSilently(int selectedIndex) {
+        selectTab(selectedIndex, false);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    private void selectTab(int selectedIndex, boolean notify) {
         // An index past the end or below zero falls back to the first tab; with no tabs at all,
         // the get below throws IndexOutOfBoundsException.
         if (selectedIndex >= mTabs.size() || selectedIndex < 0) {
             selectedIndex = 0;
         }
-        // performClick runs onClick, so the listener hears this selection just as it hears a tap.
-        mTabViews.get(selectedIndex).performClick();
+        View tabView = mTabViews.get(selectedIndex);
+        if (notify) {
+            // performClick runs onClick, so the listener hears this selection just as it hears a
+            // tap. The flag keeps onClick from taking it for a reselection.
+            mSelectingFromCode = true;
+            try {
+                tabView.performClick();
+            } finally {
+                mSelectingFromCode = false;
+            }
+        }
         updateState(selectedIndex);
     }
 
     /**
-     * Marks only the view at selectedIndex as selected and clears every other tab view.
+     * Marks only the view at selectedIndex as selected, clears every other tab view and records
+     * selectedIndex as the current tab.
      */
     private void updateState(int selectedIndex) {
         for (int i = 0; i < mTabViews.size(); i++) {
             View view = mTabViews.get(i);
             view.setSelected(i == selectedIndex);
         }
+        mCurrentIndex = selectedIndex;
     }
 
     @Override
@@ -171,14 +226,26 @@
         VdsAgent.onClick(this, v);
         // Unboxes the index stored by addTab.
         int index = (int) v.getTag();
-        if (mOnTabCheckListener != null)
+        // A tap on the current tab is a reselection, unless setCurrentItem is clicking it.
+        boolean reselected = index == mCurrentIndex && !mSelectingFromCode;
+        if (reselected && mOnTabReselectListener != null) {
+            mOnTabReselectListener.onTabReselected(v, index);
+        } else if (mOnTabCheckListener != null) {
             mOnTabCheckListener.onTabSelected(v, index);
+        }
         updateState(index);
     }
 
 
     public interface OnTabCheckListener {
         void onTabSelected(View v, int index);
+    }
+
+    /**
+     * Told when the tab that is already selected is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View v, int index);
     }
 
     @Override
@@ -199,7 +266,8 @@
         super.onDetachedFromWindow();
         if (mTabViews != null) {
             // Drops the tab references on detach; the inflated child views stay attached to this
-            // layout, and onAttachedToWindow lists them again.
+            // layout, and onAttachedToWindow lists them again. mCurrentIndex is kept, as the
+            // views keep their selected state.
             mTabViews.clear();
         }
         if (mTabs != null) {
